The factory only hands back an empty state view, so a screen that wants to display one has to attach it, replace it when the state changes and take it away again itself. A screen that appends a second view without removing the first ends up with two empty states. We want the factory to display an empty state inside a given parent, keep at most one there, and remove it on request, without disturbing the parent's other children. A model that cannot be displayed should leave no outdated empty state behind, and should be rejected before any view is built. Existing use of the factory must keep working.

Today `createEmptyStateView` ends with `return sgvContainer`, and the factory's involvement ends there too. It takes a `Context` and knows nothing about where the view goes. Whoever calls it must attach the result, remember it, swap it when another `EmptyStateModel` arrives and detach it when real content is back. None of that is specific to one screen, and it is easy to get wrong, because forgetting the removal step leaves two empty states in one parent.

The method also does its checks in an awkward order. The context and `itemView` are checked first, then `SgvViewFactory.createView` builds the container, and only then is `emptyStateItem` checked. A model without an `emptyStateItem` therefore costs a whole container that is thrown away. That matters more once the factory handles repeated updates, since a screen may well pass incomplete models while it refreshes. I want all three checks to come before the build.

The existing method has to stay as it is for its callers. I know of a fragment that stores its result in `emptyView` and passes a method reference as the listener, and of a search results fragment that returns early when the result is null. So I keep the signature, the nullable result and the `ActionClickListener` interface, and put the new behaviour in two additional methods, `showEmptyStateView` and `hideEmptyStateView`, which take the parent as a `ViewGroup`.

The main design question is how the factory recognises what it attached earlier. A field holding the last view would tie one factory to one parent, and it would keep a view, and with it a context, alive for as long as the factory lives. The factory is probably injected and may outlive a screen's view, so I do not want state in it. Setting a tag on the created view is possible, but I would be writing to a property that the view library may use itself. Instead I wrap the view in a small private `FrameLayout` subclass, `EmptyStateSlot`, and look for a child of that type in the parent. The parent itself then records what is displayed, and any instance of the factory can find it.

The slot also solves positioning. If I removed the old view and added the new one directly, I would have to remember the child index, or the empty state would move to the end of a `LinearLayout`. With a slot, an update only replaces the slot's content, and the slot keeps its place among its siblings. It is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, which fits the `MATCH_WIDTH` layout type that the container is created with.

Take a vertical `LinearLayout` that holds a header and a list. If a screen creates views for models A and B today and simply appends both, the parent has four children and both empty states are on screen. With the new method, showing A gives three children, the last being the slot with A's view. Showing B still gives three children, with B's view as the slot's only content. Hiding brings the parent back to the header and the list.

Now take a model C that has an `itemView` but a null `emptyStateItem`. At present `createView` runs for it and the method then returns null. After the change the method still returns null, but `createView` is never called. If C is passed to `showEmptyStateView` while B is displayed, the method hides B and returns false. I considered leaving B in place, but its text and actions belong to a state that no longer applies, so an empty space is the more honest result, and the boolean lets the screen choose a fallback.

The order inside `showEmptyStateView` matters as well. I create the new view before touching the parent, so if the creation throws, the parent still has what it had before. A slot is added only once there is a view to put in it, which means a failed first call never leaves an empty slot behind. The view is created with `parent.context`, so this path needs no nullable context.

There are limits that I accept. The lookup covers direct children only, and it does not recognise a view that a screen obtained from `createEmptyStateView` and attached itself, so a screen should use one approach or the other for a given parent. The parent must also accept added children: a `ScrollView` that already has its one child will throw from `addView`, just as it would for any other view. Hiding when nothing is displayed does nothing.

Tests should pin down the child count and the slot's position after two successive calls, with a sibling placed after the slot so that a move would be noticed. They should also check that a model without an `emptyStateItem` returns false and clears the previous empty state, that hiding twice is harmless, and that siblings survive both operations. For `createEmptyStateView`, one case each for a missing context, `itemView` and `emptyStateItem` should still give null.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import app.sgv.SGView
 import app.sgv.SgvViewFactory
@@ -15,7 +17,7 @@
 import com.zennetec.sdk.rest.models.application.report.documents.templates.action.ActionModel
 
 /**
- * The default factory to create the Empty state view.
+ * The default factory to create the Empty state view, to show it in a parent and to hide it again.
  */
 class EmptyStateViewFactory(private val themeColors: ThemeColors) {
 
@@ -36,23 +38,21 @@
      * @param emptyStateModel The [EmptyStateModel] describing the empty state.
      * @param context The current context.
      * @param actionButtonClickListener Listener notified when an action is clicked.
-     * @return The created view, or null if it can't be created.
+     * @return The created view, which the caller has to attach, or null if it can't be created.
      */
     fun createEmptyStateView(
         emptyStateModel: EmptyStateModel,
         context: Context?,
         actionButtonClickListener: ActionClickListener
     ): View? {
-        // A missing context, itemView or emptyStateItem each gives null instead of a view.
+        // A missing context, itemView or emptyStateItem each gives null before any view is built.
         val activityContext = context ?: return null
         val rootFragment = emptyStateModel.itemView ?: return null
+        val emptyStateItem = emptyStateModel.emptyStateItem ?: return null
         val sgvContainer = SgvViewFactory.createView(
             activityContext, rootFragment.rootView,
             SgvViewFactory.RootLayoutType.MATCH_WIDTH
         )
-        // This check runs after the container is built, so without an emptyStateItem that
-        // container is discarded.
-        val emptyStateItem = emptyStateModel.emptyStateItem ?: return null
         // Decoration colors are taken from the injected theme.
         sgvContainer.applyDecoration(
             emptyStateItem,
@@ -65,6 +65,57 @@
         )
         return sgvContainer
     }
+
+    /**
+     * Shows the empty state in a parent, in place of the one this method showed there before.
+     * If the view can't be created, the previous one is hidden, because it no longer applies.
+     * @param emptyStateModel The [EmptyStateModel] describing the empty state.
+     * @param parent The parent to show the empty state in. Its other children are left alone.
+     * @param actionButtonClickListener Listener notified when an action is clicked.
+     * @return True if the empty state is shown, false if its view can't be created.
+     */
+    fun showEmptyStateView(
+        emptyStateModel: EmptyStateModel,
+        parent: ViewGroup,
+        actionButtonClickListener: ActionClickListener
+    ): Boolean {
+        val emptyStateView =
+            createEmptyStateView(emptyStateModel, parent.context, actionButtonClickListener)
+        if (emptyStateView == null) {
+            hideEmptyStateView(parent)
+            return false
+        }
+        // An existing slot is reused, so the empty state keeps its position in the parent.
+        val slot = findEmptyStateSlot(parent) ?: EmptyStateSlot(parent.context).also {
+            parent.addView(
+                it,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        slot.removeAllViews()
+        slot.addView(emptyStateView)
+        return true
+    }
+
+    /**
+     * Hides the empty state shown by [showEmptyStateView]. Does nothing if there is none.
+     * @param parent The parent the empty state was shown in.
+     */
+    fun hideEmptyStateView(parent: ViewGroup) {
+        findEmptyStateSlot(parent)?.let { parent.removeView(it) }
+    }
+
+    private fun findEmptyStateSlot(parent: ViewGroup): EmptyStateSlot? =
+        (0 until parent.childCount)
+            .map { parent.getChildAt(it) }
+            .filterIsInstance<EmptyStateSlot>()
+            .firstOrNull()
+
+    /**
+     * Wraps a shown empty state view, so that it can be found again among the parent's children.
+     */
+    private class EmptyStateSlot(context: Context) : FrameLayout(context)
 
     /**
      * Action click adapter.
